The settings, recipe and pipeline checks each spell out the same fallback through the two legacy hash formats, ending with the same trace message. The three copies have to be kept in step by hand, so a format added or retired in one is easily missed in another. State that fallback once for all three, keeping results, evaluation order and trace text exactly as they are.

Once the safe hash has been dealt with, matchesSettings, matchesRecipe and matchesPipeline all do the same thing. They compute the DSS14_7 hash, return true if it equals storedHash, compute the DSS14_6 hash, return true if that one matches, and otherwise trace both values and return false. Only two things really vary: which call produces the hash, and the words in the trace that say what is being matched. Everything else is repeated, so any change to the legacy formats has to be made three times in the same way.

I want the sequence in one private method, matchesLegacy, which takes the stored hash and a way to compute the hash for a given format. Passing two ready-made hashes would be simpler, but it would compute the DSS14_6 hash even when DSS14_7 already matches, and today that work is skipped. So the computation has to be passed as a function. The hash calls sit in methods that declare IOException, which java.util.function.Function cannot let through, and wrapping the exception would change what callers catch. A small private interface whose method declares IOException avoids both problems. I also prefer keeping the two named steps over looping on a list of formats, because the trace prints hash146 before hash147 and needs both values at the end.

The tests on the safe hash stay in each method, because they are not the same. Settings and recipes return immediately for a stored hash starting with "s~", while the pipeline check only returns early on equality and otherwise goes on to the legacy formats. Folding these into the shared method would either change the pipeline result or need a flag. The trace wording fits one template if the caller supplies "settings for computable", "recipe" or "pipeline". The object itself is passed separately from that wording, so it is still only turned into text when neither format matches.

Take a recipe with storedHash "abc", whose DSS14_7 hash is "xyz" and whose DSS14_6 hash is "abc". At present the first comparison fails, the second succeeds and the result is true with no trace; the shared method takes the same two steps and gives the same answer. Take a pipeline with storedHash "s~1" and safeHash "s~2", where the legacy hashes are "p7" and "p6". Both before and after, it computes both hashes, traces "Matching pipeline: ..., storedHash=s~1, hash146=p6, hash147=p7" and returns false.

Public signatures do not move, and ComputeRequiredRefreshOfSubgraphs, which builds the comparator from its two computers, needs no change. A test should pin down, for each of the three checks, a match on DSS14_7 with DSS14_6 never requested, a match on DSS14_6 only, and no match at all. It should also confirm that an IOException from the hash computation reaches the caller unwrapped, and that a pipeline hash starting with "s~" that differs from safeHash still tries both legacy formats.

@@ -30,18 +30,7 @@
 		if (storedHash.startsWith("s~")) {
 			return storedHash.equals(safeHash);
 		}
-		String hash147 = getSettingsHash(computable, HashFormat.DSS14_7);
-		if (storedHash.equals(hash147)) {
-			return true;
-		}
-
-		String hash146 = getSettingsHash(computable, HashFormat.DSS14_6);
-		if (storedHash.equals(hash146)) {
-			return true;
-		}
-
-		logger.trace("Matching settings for computable: %s, detected non matching legacy: storedHash=%s, hash146=%s, hash147=%s".formatted(computable, storedHash, hash146, hash147));
-		return false;
+		return matchesLegacy("settings for computable", computable, storedHash, format -> getSettingsHash(computable, format));
 	}
 
 	/**
@@ -51,18 +40,7 @@
 		if (storedHash.startsWith("s~")) {
 			return storedHash.equals(safeHash);
 		}
-		String hash147 = ttComputer.getRecipeHash(recipe, HashFormat.DSS14_7);
-		if (storedHash.equals(hash147)) {
-			return true;
-		}
-
-		String hash146 = ttComputer.getRecipeHash(recipe, HashFormat.DSS14_6);
-		if (storedHash.equals(hash146)) {
-			return true;
-		}
-
-		logger.trace("Matching recipe: %s, detected non matching legacy: storedHash=%s, hash146=%s, hash147=%s".formatted(recipe, storedHash, hash146, hash147));
-		return false;
+		return matchesLegacy("recipe", recipe, storedHash, format -> ttComputer.getRecipeHash(recipe, format));
 	}
 
 	/**
@@ -103,17 +81,26 @@
 		if (storedHash.equals(safeHash)) {
 			return true;
 		}
-		String hash147 = ttComputer.getPipelineHash(pipeline, HashFormat.DSS14_7);
+		return matchesLegacy("pipeline", pipeline, storedHash, format -> ttComputer.getPipelineHash(pipeline, format));
+	}
+
+	private interface LegacyHash {
+		String compute(HashFormat format) throws IOException;
+	}
+
+	// Tries DSS14_7, then DSS14_6. The second hash is computed only if the first did not match.
+	private boolean matchesLegacy(String kind, Object subject, String storedHash, LegacyHash legacyHash) throws IOException {
+		String hash147 = legacyHash.compute(HashFormat.DSS14_7);
 		if (storedHash.equals(hash147)) {
 			return true;
 		}
 
-		String hash146 = ttComputer.getPipelineHash(pipeline, HashFormat.DSS14_6);
+		String hash146 = legacyHash.compute(HashFormat.DSS14_6);
 		if (storedHash.equals(hash146)) {
 			return true;
 		}
 
-		logger.trace("Matching pipeline: %s, detected non matching legacy: storedHash=%s, hash146=%s, hash147=%s".formatted(pipeline, storedHash, hash146, hash147));
+		logger.trace("Matching %s: %s, detected non matching legacy: storedHash=%s, hash146=%s, hash147=%s".formatted(kind, subject, storedHash, hash146, hash147));
 		return false;
 	}
 
